Resources can only be loaded from the app's raw resources today. Raw resource names cannot keep a file's extension or its real folder layout. Any file that is not packaged as a raw resource can't be found: the loader just returns null, or no bitmap.

I'd like an opt-in way to fall back to the application's assets folder when no raw resource matches. It should look up the full file name, with an optional base folder inside the assets. Gzip handling should work the same way for these files. With the option off, nothing changes for existing callers.

Every lookup in this loader goes through getResourceName and Resources.getIdentifier with the "raw" type. loadUncompressedResource returns an opened raw stream when the identifier is non-zero and null otherwise. loadBitmap hands the same identifier straight to BitmapFactory.decodeResource. loadCompressedResource wraps whatever non-null stream loadUncompressedResource returns in a GZIPInputStream. So the raw resource table is the only place a file can live, and a name that misses there ends as null, or in whatever decodeResource does with an id of 0.

That is limiting for the kinds of files callers load: property lists, layouts, fonts, atlases, animations, models and "/build.plist". A raw resource name loses its extension, so "/img/logo.png" is looked up as "img/logo". Anything a build step drops into the assets folder under its real path is unreachable. The Android platform already offers the assets folder through Resources.getAssets(), and AssetManager.open takes a relative path with the extension intact. That is the natural second source for this class.

The behaviour I want is a fallback, not a replacement. The raw lookup stays first and unchanged. Only when getIdentifier gives 0 do I try the assets. The fallback is off by default, so every caller that relies on a null stream for a missing file keeps getting null. StringFetcher, for example, probably tries one filename and then a default one. Turning it on is a deliberate call on the shared instance, in the same spirit as addCompressedExtension.

I also want an optional base folder inside the assets, so a project can keep these files under something like "data" without every caller prefixing it. Null means the assets root. I strip leading and trailing slashes when it is set, and an empty result becomes null. That way "data", "/data/" and "data/" all behave the same, and a blank string does not produce a path starting with "/".

Asset paths are built differently from raw names. getResourceName drops the leading slash and the last extension. For assets I only drop the leading slash and keep the extension, because the asset is stored under its file name. "/img/logo.png" gives "img/logo.png", or "data/img/logo.png" with the base folder "data". A small private helper does this, and a second helper opens the asset, turning the IOException from AssetManager.open into null. That matches the contract loadUncompressedResource already has for a missing raw resource.

With the helper returning null on a miss, loadUncompressedResource only needs its final return widened. A non-zero id still opens the raw resource. A zero id now asks the helper, which returns null immediately when the fallback is off. The comment there saying null marks a missing resource becomes slightly wrong, so I reword it: null now means missing from both sources.

The gzip path comes along for free. loadResource still decides by extension through isCompressedExtension. loadCompressedResource still calls loadUncompressedResource and wraps a non-null stream. So "/levels/pack1.gz" with no raw resource "levels/pack1" but an asset "levels/pack1.gz" becomes a GZIPInputStream over that asset. Today it is null. If the asset is not really gzip, the constructor fails exactly as it does for raw data: the stream is closed and a RuntimeException is thrown. isFileCompressed inherits the same lookup, so its javadoc needs updating where it speaks of a missing resource.

loadBitmap is the one place that does not go through loadUncompressedResource, because it decodes by resource id. I keep the decodeResource call for a non-zero id, and also whenever the fallback is off. That way the off case makes exactly the same call as now, including the id-0 case, and nothing about today's result can shift. Only with the fallback on and no raw match do I open the asset and use BitmapFactory.decodeStream with the same bitmapOptions, so inScaled stays false and asset bitmaps keep their stored pixel size like raw ones. If the asset is missing too, I return null. The stream is closed in a finally block, since decodeStream does not close it.

I considered resolving all files through assets when a flag is set, skipping raw entirely. But that changes which copy wins whenever both exist, and breaks any project that ships some files raw and some as assets. Keeping raw first means turning the option on never changes a lookup that succeeds today.

I also considered reusing setResourceLoaderSource, which currently does nothing. Its parameter is a Class and its documented behaviour is to do nothing, and callers may well pass something to it today, so giving it meaning would be surprising. A plain boolean setter and getter, plus a setter and getter for the base folder, are clearer and match how compressed extensions are configured.

There are a few edge cases. A filename with no leading slash is used as is. A filename like "a.b.gz" becomes raw name "a.b" but asset path "a.b.gz", which is what I want because the asset keeps its whole name. A null filename already fails in getResourceName before the fallback is reached, so nothing new happens there. The configuration lives on the single shared instance, and like compressedExtensions it is meant to be set once at startup, so I add no locking.

The only new import is java.io.IOException, needed to catch what AssetManager.open throws. I reach the AssetManager through res.getAssets() and call open directly, so no import for its type is needed. The header comment gets a sentence describing the fallback so the class description stays true.

A test should pin down several cases. With the fallback off, a name missing from raw still gives null from loadResource and loadUncompressedResource. With it on, a raw resource is still preferred over an asset of the same path. A name present only in assets opens, with and without a base folder, and "/x/" as a folder behaves like "x". A ".gz" asset is decompressed through loadResource, and isFileCompressed reports true for it. loadBitmap decodes an asset-only PNG at its stored size, and returns null when neither source has the file.

As a worked example, take "/img/logo.png" with no raw resource "img/logo". Today loadResource returns null. With the fallback on and no base folder, it returns the stream of asset "img/logo.png". With base folder "data" it opens "data/img/logo.png". If that asset is absent, it returns null again, as today.

@@ -2,7 +2,10 @@
  * Loads files bundled as Android raw resources by name, optionally gunzipping them. A filename
  * becomes a resource name by dropping a leading slash and its last extension, then is looked up as
  * a "raw" identifier in the application's package. loadResource takes the gzip path for ".gz" or
- * any extension added through addCompressedExtension, kept in the one shared instance.
+ * any extension added through addCompressedExtension, kept in the one shared instance. When the
+ * asset fallback is switched on, a filename with no matching raw resource is opened from the
+ * application's assets instead, under its full name with extension, optionally below a
+ * configured asset directory.
  */
 package com.welronix.system;
 
@@ -12,12 +15,15 @@
 
 import com.welronix.util.Set;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class ResourceLoader {
 	private static ResourceLoader resourceLoader = new ResourceLoader();
 	private Set compressedExtensions;
+	private boolean assetFallbackEnabled = false;
+	private String assetDirectory;
 	private static BitmapFactory.Options bitmapOptions;
 	static {
 		bitmapOptions = new BitmapFactory.Options();
@@ -60,6 +66,64 @@
 		return false;
 	}
 
+	/**
+	 * Example: "/img/logo.png" becomes "img/logo.png", or "data/img/logo.png" with asset
+	 * directory "data"; unlike getResourceName the extension is kept.
+	 */
+	private String getAssetPath(String filename) {
+		if (filename.startsWith("/"))
+			filename = filename.substring(1);
+
+		return assetDirectory != null ? assetDirectory + "/" + filename : filename;
+	}
+
+	/**
+	 * Null when the fallback is off or the asset cannot be opened, matching how a missing raw
+	 * resource is reported.
+	 */
+	private InputStream openAsset(Resources res, String filename) {
+		if (!assetFallbackEnabled) {
+			return null;
+		}
+		try {
+			return res.getAssets().open(getAssetPath(filename));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the assets fallback on or off. It is off by default, so a filename without a raw
+	 * resource keeps yielding null.
+	 */
+	public void setAssetFallbackEnabled(boolean enabled) {
+		assetFallbackEnabled = enabled;
+	}
+
+	public boolean isAssetFallbackEnabled() {
+		return assetFallbackEnabled;
+	}
+
+	/**
+	 * Sets the folder inside the assets that fallback lookups start from; null means the assets
+	 * root. Leading and trailing slashes are ignored.
+	 */
+	public void setAssetDirectory(String directory) {
+		if (directory != null) {
+			while (directory.startsWith("/"))
+				directory = directory.substring(1);
+			while (directory.endsWith("/"))
+				directory = directory.substring(0, directory.length() - 1);
+			if (directory.length() == 0)
+				directory = null;
+		}
+		assetDirectory = directory;
+	}
+
+	public String getAssetDirectory() {
+		return assetDirectory;
+	}
+
 	public void addCompressedExtension(String ext) {
 		if (!ext.startsWith(".")) {
 			ext = "." + ext;
@@ -71,8 +135,9 @@
 	}
 	
 	/**
-	 * True only if the resource opens as gzip and one byte can be read; a missing resource yields
-	 * a null stream, whose read throws into the catch.
+	 * True only if the resource opens as gzip and one byte can be read; a file found neither as a
+	 * raw resource nor, with the fallback on, as an asset yields a null stream, whose read throws
+	 * into the catch.
 	 */
 	public boolean isFileCompressed( String filename) {
 		boolean compressed = false;
@@ -97,7 +162,23 @@
 	public Bitmap loadBitmap(String filename) {
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		Resources res = app.getApplicationContext().getResources();
-		return BitmapFactory.decodeResource(res, res.getIdentifier(getResourceName(filename), "raw", app.getPackage()), bitmapOptions);
+		int resourceId = res.getIdentifier(getResourceName(filename), "raw", app.getPackage());
+		if (resourceId != 0 || !assetFallbackEnabled) {
+			return BitmapFactory.decodeResource(res, resourceId, bitmapOptions);
+		}
+
+		InputStream in = openAsset(res, filename);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, bitmapOptions);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public InputStream loadCompressedResource(String filename) {
@@ -135,8 +216,9 @@
 		Resources res = app.getApplicationContext().getResources();
 		int resourceId = res.getIdentifier(getResourceName(filename), "raw", app.getPackage());
 
-		// getIdentifier gives 0 when nothing matches, so null marks a missing resource.
-		return resourceId != 0 ? res.openRawResource(resourceId) : null;
+		// getIdentifier gives 0 when nothing matches; the assets are tried next if the fallback is
+		// on, so null marks a resource missing from both.
+		return resourceId != 0 ? res.openRawResource(resourceId) : openAsset(res, filename);
 	}
 
 	public void removeCompressedExtension(String ext) {
